When someone scrolls to the end of the friend search results, nothing happens, so matches beyond the first page cannot be reached that way. Scrolling to the bottom should bring in further matches for the same search until none are left, even after a failed load.

The bottom-of-list callback, onBottomReached, has an empty body. findFriends already takes a page number and clears results only when that number is 1, so the list is evidently meant to grow across pages. What is missing is a record of where the current search stands. If a search for "ann" brings back friends on page 1 and the user reaches the bottom, the present code does nothing; with the new lines the presenter runs findFriends("ann", 2).

I keep that position in the presenter as two fields, the searched name and the next page. Passing the callback's own arguments on to findFriends would be shorter, but nothing here says whether its int is a page or an item position, and the text could already differ from the search whose results are on screen. Continuing the remembered search avoids both doubts. Zero means there is nothing to load: it is the starting value, and findFriends sets it again whenever a load starts, so repeated bottom events during a load do not request the same page twice.

The next page is settled when the friends of a page arrive. An empty page 3 leaves 0 and ends the paging; a page 3 with even one friend gives 4. I test for emptiness rather than for a full page because the mapping step probably may drop entries, and a short page would then end the search too early. The price is one extra request at the end. On failure the next page becomes the page that failed, so if page 2 fails, the next bottom event asks for page 2 again instead of leaving the user stuck.

A test should pin down that a bottom event before any search does nothing, that a second one during a load is ignored, that an empty page stops further requests, and that a failed page is asked for again. Two overlapping searches for different names can still disturb the position, since a late answer from the older one also sets it; I leave that alone. It still has to be checked that the screen does not request further pages through findFriends on its own.

@@ -23,6 +23,9 @@
     private final FindFriendsContract.Interactor interactor;
     private final FriendsCacheManager contentProviderManager;
     private final List<ListItem> results;
+    private String searchedName;
+    // page to load when the bottom is reached, 0 if there is nothing to load
+    private int nextPage;
 
     @Override
     public void destroy() {
@@ -31,10 +34,17 @@
 
     @Override
     public void onBottomReached(String str, int i) {
+        // continue the search whose results are on screen
+        if (this.nextPage > 0) {
+            findFriends(this.searchedName, this.nextPage);
+        }
     }
 
     @Override
     public void findFriends(String str, int i) {
+        this.searchedName = str;
+        // no further page is requested while this one is loading
+        this.nextPage = 0;
         if (i == 1) {
             this.results.clear();
         }
@@ -52,6 +62,8 @@
         }).map(new Function<List<Friend>, Disposable>() {
             @Override
             public Disposable apply(List<Friend> it) {
+                // an empty page means that the search has no more matches
+                nextPage = it.isEmpty() ? 0 : i + 1;
                 // every found friend becomes a list item of the results
                 return Observable.fromIterable(it).subscribe(new Consumer<Friend>() {
                     @Override
@@ -68,6 +80,8 @@
         }, new NetworkErrorConsumer(new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean isNetwork) {
+                // reaching the bottom again retries the failed page
+                nextPage = i;
                 handleSearchError(isNetwork);
                 return Unit.INSTANCE;
             }
